Adverts with an empty picture field or a stray pipe get blank thumbnails, an inflated picture counter and blank viewer pages. Only real pictures should be shown and counted. Tapping a thumbnail should still open its own photo, or a neighbouring one if that photo is blank or missing, and do nothing if the advert has no photos.

The row splits item.previews and item.photos on the pipe and treats every resulting string as a picture. In Kotlin, splitting an empty string returns a list holding one empty string, and a trailing or doubled pipe also leaves an empty entry. So strArray.size is 1 for an advert without previews, and count becomes 1 instead of 0. The photo loop has the same flaw, because it adds every url to the list passed as "imgs" without checking it.

With previews "", strArray is now a list of one empty string, which means one blank thumbnail; after the change it is empty. With previews "a|b|c|", strArray.size is 4, so the badge that the comment describes would read "+4" for three pictures; after the change the size is 3. I filter where strArray is built, so that count and everything else derived from strArray.size agree, rather than skipping blanks later and leaving the total wrong.

Filtering alone would break the tap, because the listener passes the grid position as the index into the photo list. That position matches only while both fields keep their blanks. Take previews "a||c" and photos "A|B|C": c would move to position 1 and open B. I therefore keep the original slot of each preview and count the non-empty photos before that slot. Here c has slot 2, two photos precede it, and the start index is 2, which is C. With photos "A||C" the list is A and C, and the same tap gives index 1, again C.

Two cases remain where a preview has no photo of its own. If photos has fewer entries than previews, today's position can lie past the end of the list, so I cap the start index at the last photo. If no photo is left at all, the tap returns early, whereas today it starts ImgGlanceAty with a single empty string. A test should pin down the empty field, the trailing pipe, a blank in the middle of either field, and a photo list shorter than the previews. For fields without blanks and with equally many entries, the start index still equals the tapped position.

@@ -151,9 +151,12 @@
         val adapter = HerWorksAdapter()
         recycler.layoutManager = GridLayoutManager(mContext, 3)
         recycler.adapter = adapter
-        // previews is pipe-separated. For example, five entries yield three thumbnails, and the
-        // counter badge reads "+5".
-        val strArray = item.previews.split("|")
+        // previews is pipe-separated, and empty entries are not pictures, so they are skipped. For
+        // example, five pictures yield three thumbnails, and the counter badge reads "+5".
+        // previewSlots keeps the original slot of each picture for finding its photo on a tap.
+        val previews = item.previews.split("|")
+        val previewSlots = previews.indices.filter { previews[it].isNotEmpty() }
+        val strArray = previewSlots.map { previews[it] }
         var count = 3
         if (strArray.size > 3) {//超过三个只显示前三个
             count = 3
@@ -167,15 +170,18 @@
 
         //点击查看作品墙
         val list = ArrayList<String>()
-        // The viewer gets the separate photos list, and the tapped thumbnail's grid position (0–2)
-        // is used as its start index into that list.
-        for (url in item.photos.split("|")) {
-            list.add(url)
+        // The viewer gets the separate photos list without its empty entries. A preview and its
+        // photo share a slot, so the start index is the number of real photos before that slot.
+        val photos = item.photos.split("|")
+        for (url in photos) {
+            if (url.isNotEmpty()) list.add(url)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (list.isEmpty()) return@setOnItemChildClickListener
+            val startIndex = photos.take(previewSlots[position]).count { it.isNotEmpty() }
             val intent = Intent(mContext, ImgGlanceAty::class.java)
             intent.putStringArrayListExtra("imgs", list)
-            intent.putExtra("position", position)
+            intent.putExtra("position", startIndex.coerceAtMost(list.size - 1))
             mContext.startActivity(intent)
         }
 
